The list entry keeps price, coupon_value, quan_num, quan_over and sell_num as strings. The class comment tells every caller to parse them before doing arithmetic. Each screen that shows an entry or its child entries therefore repeats the same conversion, and a blank or malformed value throws wherever that happens. Both the outer entry and its child entries should offer numeric readings of these values. Missing or unreadable text should come back as "no value" instead of an exception. The raw strings, the existing accessors and the mapped data format must stay exactly as they are.

The class is a plain data holder for one entry of the list and, through the static nested ListBean, the entries grouped under it. Five of its values are amounts or counts but are declared as String: coupon_value, price, quan_num, quan_over and sell_num. The comment on coupon_value says nothing is parsed here, so a malformed value only shows up where a caller converts it. The class header says callers must parse these fields before doing arithmetic. The getters hand back the stored strings untouched. Any caller that wants a number has to write its own conversion and its own error handling.

That is the gap. The presenter walks data.getList() and receives DdqNewListBean objects, and it probably reaches into the child ListBean entries too. Every such place either trusts the text and risks a NumberFormatException, or wraps the conversion in its own try block. The knowledge of which fields are amounts and which are counts already lives in this file's comments, so the conversion belongs here too, written once.

I could change the field types to numbers, but that is the wrong fix. The fields are probably filled by a field-based JSON mapper. Changing their types would change how incoming text is mapped, and a value that arrives as an empty string would start failing during deserialization instead of later. It would also break getPrice and the other String getters that callers use today. The raw strings stay as they are. I add read-only parsed views next to them, computed on each call from the stored field. No new field is introduced, so a field-based mapper sees the same shape as before. If the project maps through getters instead, that still has to be checked, but nothing in this class suggests it.

Amounts and counts need different number types. Amounts such as price and coupon_value are decimals, and double would introduce binary rounding the moment someone subtracts a coupon from a price. So the amount views return java.math.BigDecimal, which needs a new import next to java.util.List. Counts such as quan_num, quan_over and sell_num are whole numbers, so their views return Integer. I use the boxed type on purpose. The file already warns that int fields like is_video read the same whether they are missing or an explicit 0. For the new views I want missing and zero to stay distinguishable, and null does that.

The parsing rules go into two private static helpers on the outer class, parseAmount and parseCount. Since ListBean is a static nested class of the same top-level class, it can call them directly. I do not have to write them twice, even though the field declarations themselves are duplicated. Both helpers return null for a null reference, for text that is empty after trimming, and for text the standard parser rejects. Surrounding whitespace is trimmed first, so " 9.9 " is accepted. parseAmount uses the BigDecimal string constructor. parseCount uses Integer.valueOf, which rejects fractions and values outside the int range by throwing, and I turn that into null.

Under the present lines, an entry whose price is "19.90" gives "19.90" from getPrice. A caller that needs a number calls something like new BigDecimal itself. An entry whose sell_num is "" gives "", and the caller's Integer.parseInt throws. Under the new lines, getPrice still returns "19.90" and getPriceAmount returns 19.90 with scale 2. getSellNumCount on the empty sell_num returns null and nothing throws. A quan_num of "100" gives 100 from getQuanNumCount. A quan_num of "1.5" or "3000000000" gives null, because neither fits an int.

I keep the scale BigDecimal produces rather than stripping trailing zeros. "19.90" and "19.9" then come back as different scales but equal values under compareTo. Callers that compare should use compareTo, not equals, and the javadoc on the helper says so. Exponent notation such as "1e3" is accepted by the BigDecimal constructor. I leave that alone, because rejecting it would need a custom grammar for no visible benefit.

I deliberately do not add derived business values such as a price after coupon or the coupons left. The comments in this class never say whether price is before or after the coupon, or how quan_over relates to quan_num. Encoding a guess would be worse than leaving it to the caller, who now at least gets clean numbers to work with.

Placement follows the existing layout. In the outer class, the amount views sit just before getType and the count views follow setList. The shared helpers go at the very end of the outer class, after ListBean, so they do not split the existing accessor run. ListBean gets its five views at the end of its own body. Its class comment gains a sentence saying it offers the same views.

Several comments become false and have to be mended. The header's "callers must parse them before doing arithmetic" no longer holds. It now describes the parsed views and their null results, and it narrows "every getter returns the stored value" to the field getters. The coupon_value field comment's "nothing is parsed here" becomes a note that the text is stored untouched and that a malformed value now shows up as null from the view. The start_time and list comments stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its body. The loop over data.getList() still receives DdqNewListBean instances with the same fields. The new methods do not touch state, so calling them has no side effect and is safe on an entry whose fields were never set.

Tests should pin down the helper rules through the public views on both classes. A plain decimal should parse with its scale intact, and a padded value should parse after trimming. Null, empty and whitespace-only text should give null, as should letters. For counts, a fraction and a value just above the int maximum should give null, and "0" should give 0 rather than null. One test should set the same strings on a DdqNewListBean and a ListBean and check that both report identical views, so the two copies cannot drift apart.

One more edge case: a negative value such as "-5" parses successfully in both helpers. I leave it that way, because the class has never validated ranges and the views should read the text faithfully rather than judge it.

@@ -1,19 +1,24 @@
 /*
  * Describes one list entry and, through the nested ListBean, the entries grouped under it. Both
  * classes carry the same fields, but only the outer class has type and a child list, so the
- * nesting stops one level down. Most count- or amount-like values are kept as strings, so callers
- * must parse them before doing arithmetic. Only is_video, overdue, tag, type and start_time are
- * numeric. Every setter assigns the given value as is, and every getter returns the stored value.
+ * nesting stops one level down. Most count- or amount-like values are kept as strings, exactly as
+ * they arrive. Both classes also offer parsed views of them: BigDecimal for price and coupon_value,
+ * Integer for quan_num, quan_over and sell_num. These views give null instead of throwing when the
+ * text is missing, blank or malformed. Only is_video, overdue, tag, type and start_time are
+ * numeric fields. Every setter assigns the given value as is, and every field getter returns the
+ * stored value; the parsed views read the stored string on each call and keep no state.
  */
 package com.elreto.shoppingguide.page.index.ddq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DdqNewListBean {
 
     /**
-     * Kept as a string, like price, quan_num, quan_over and sell_num; nothing is parsed here, so a
-     * malformed value only shows up where a caller converts it.
+     * Kept as a string, like price, quan_num, quan_over and sell_num, so the raw text is stored
+     * untouched. The parsed views read it on each call, and a malformed value shows up there as
+     * null rather than as an exception.
      */
     private String coupon_value;
     private String goods_id;
@@ -171,6 +176,22 @@
         this.title = title;
     }
 
+    /**
+     * price read as a decimal; null when price is unset, blank or not a valid number. The text
+     * form stays available through getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * coupon_value read as a decimal; null when coupon_value is unset, blank or not a valid
+     * number. The text form stays available through getCoupon_value.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public int getType() {
         return type;
     }
@@ -192,8 +213,31 @@
     }
 
     /**
+     * quan_num read as a whole number; null when quan_num is unset, blank, fractional, out of the
+     * int range or otherwise not a valid number.
+     */
+    public Integer getQuanNumCount() {
+        return parseCount(quan_num);
+    }
+
+    /**
+     * quan_over read as a whole number; null under the same conditions as getQuanNumCount.
+     */
+    public Integer getQuanOverCount() {
+        return parseCount(quan_over);
+    }
+
+    /**
+     * sell_num read as a whole number; null under the same conditions as getQuanNumCount.
+     */
+    public Integer getSellNumCount() {
+        return parseCount(sell_num);
+    }
+
+    /**
      * Child entry with the outer class's fields minus type and list, so it cannot hold children of
-     * its own. Being static, it can be created without an enclosing DdqNewListBean.
+     * its own. Being static, it can be created without an enclosing DdqNewListBean. It offers the
+     * same parsed views of its string amounts and counts as the outer entry, with the same rules.
      */
     public static class ListBean {
 
@@ -337,5 +381,82 @@
             this.title = title;
         }
 
+        /**
+         * price read as a decimal; null when price is unset, blank or not a valid number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * coupon_value read as a decimal; null when coupon_value is unset, blank or not a valid
+         * number.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * quan_num read as a whole number; null when quan_num is unset, blank, fractional, out of
+         * the int range or otherwise not a valid number.
+         */
+        public Integer getQuanNumCount() {
+            return parseCount(quan_num);
+        }
+
+        /**
+         * quan_over read as a whole number; null under the same conditions as getQuanNumCount.
+         */
+        public Integer getQuanOverCount() {
+            return parseCount(quan_over);
+        }
+
+        /**
+         * sell_num read as a whole number; null under the same conditions as getQuanNumCount.
+         */
+        public Integer getSellNumCount() {
+            return parseCount(sell_num);
+        }
+
+    }
+
+    /**
+     * Reads an amount such as price or coupon_value. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null. The scale of the text is kept, so "19.90" and "19.9" are equal
+     * under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as quan_num, quan_over or sell_num. Surrounding whitespace is ignored;
+     * null, blank, fractional or malformed text, and values outside the int range, give null, so a
+     * missing count stays distinguishable from an explicit 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
